Every time the topic list rebinds a row, the adapter asks the image loader to show that row's picture again, even when the recycled row already shows that exact image. Because the options reset the view before loading and fade images in, an ordinary data refresh or small scroll makes unchanged thumbnails blank out and fade back in, and the loader does avoidable work on the main thread. Rows whose image is already on screen should be left alone. Rows whose image failed or is still pending should keep loading as they do now.

getView is the hottest method in this adapter. The list calls it for each row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Right now it reads picUrls.get(position) twice. It then calls imageLoader.displayImage every time: with the trimmed URL, or with null when the entry is empty. Nothing records what the recycled convertView is already showing, so the loader starts over even when the URL has not changed.

That restart is not free. The display options set resetViewBeforeLoading(true) and use FadeInBitmapDisplayer(300). Even on a memory-cache hit, the loader cancels whatever it thinks is pending for the ImageView, looks up the cache key and hands the bitmap to the displayer. The displayer starts a 300 ms fade on a view that already held that bitmap. On a refresh, every visible thumbnail therefore flickers and each bind costs a cache lookup plus an animation, all on the UI thread.

The fix is to remember, per row view, which URL it was last asked to show and whether that image actually finished displaying. The natural place for that state is TopicTypeHolder. It already lives in the view's tag and travels with the recycled view, so the state follows the view and not the position. I add three fields to the holder. boundUrl is the normalised URL last requested, with null standing for the placeholder. bound is a flag that becomes true only once that request has completed.

Why not simply compare URLs and skip whenever they match? A load that failed, or one still in flight when the row is rebound, would then never be retried. showImageOnFail would leave the default image there for good. So the flag is set from a SimpleImageLoadingListener's onLoadingComplete, which the library already provides, and it stays false on failure or cancellation. A later bind of the same URL then goes through the normal displayImage path again, as it does today. The listener is created once per holder rather than once per bind, so the hot path does not gain an allocation. It also checks that the completed imageUri equals the holder's current boundUrl. A late completion for an earlier URL on a recycled view therefore cannot mark the newer request as done.

I also considered trimming all of picUrls once in the constructor. I am rejecting that: callers probably keep a reference to the list and mutate it before notifying, and a precomputed copy would quietly go stale. Trimming one string per bind is cheap. The expensive part is the redundant displayImage call, so that is what I cut. I read picUrls.get(position) once into a local and normalise it the same way the present code does. An empty or null entry becomes null. Anything else is trimmed.

The null branch keeps calling displayImage(null, ...), so a recycled row still drops its old picture and shows the empty-URI placeholder, as the existing comment promises. That placeholder is set synchronously, so I can mark the holder bound right after the call. A second bind of an empty entry on the same view is then skipped as well. The non-null branch resets bound to false before requesting, and passes the holder's listener to the four-argument displayImage overload that the loader already offers.

Two examples. Suppose a row view shows "http://x/a.jpg " and the list refreshes with the same data. Today the URL is trimmed to "http://x/a.jpg", displayImage runs, the view is reset and the image fades in over 300 ms again. With the new lines, the holder has boundUrl "http://x/a.jpg" and bound true from the earlier completion. TextUtils.equals matches and getView returns convertView without touching the loader. Now suppose that view is recycled to a position whose entry is "". Today displayImage(null, ...) shows the placeholder. With the new lines the URL normalises to null, which differs from "http://x/a.jpg", so boundUrl becomes null, the placeholder is requested exactly as before, and bound is set to true.

Edge cases I care about. If the first load of a URL fails, bound stays false and the next bind retries, which matches today's behaviour. An entry that is only whitespace trims to "". It is not null, so it goes through the listener branch. The loader treats an empty URI as the empty-URI case and reports completion, so it behaves like the placeholder path. The class comment about picUrls needing at least as many entries as items still holds, because I still index picUrls by position.

A test should bind the same position twice onto one convertView and verify that the loader is asked to display only once after the first load completes. It should also check that a failed load is requested again on rebind, that switching the view to a different URL always issues a new request, and that an empty entry still requests null so the placeholder replaces a recycled image. The only new import is the library's SimpleImageLoadingListener. Bitmap and TextUtils are already imported.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qsyy.vip.R;
 
 import java.util.List;
@@ -85,10 +86,22 @@
 
         // A null or empty URL goes to the loader as null, which shows the empty-URI placeholder
         // instead of the recycled row's old image. Other URLs are trimmed before loading.
-        if (!TextUtils.isEmpty(picUrls.get(position))) {
-            imageLoader.displayImage(picUrls.get(position).trim(), holder.imageView, displayOptions);
+        String url = picUrls.get(position);
+        url = TextUtils.isEmpty(url) ? null : url.trim();
+
+        // The recycled view already shows this exact image: skip the reset and fade-in.
+        if (holder.bound && TextUtils.equals(holder.boundUrl, url)) {
+            return convertView;
+        }
+
+        holder.boundUrl = url;
+        holder.bound = false;
+        if (url != null) {
+            imageLoader.displayImage(url, holder.imageView, displayOptions, holder.listener);
         } else {
             imageLoader.displayImage(null, holder.imageView, displayOptions);
+            // The empty-URI placeholder is set synchronously.
+            holder.bound = true;
         }
 
         return convertView;
@@ -96,5 +109,20 @@
 
     private class TopicTypeHolder {
         public ImageView imageView;
+        // URL last requested for imageView; null means the placeholder was requested.
+        public String boundUrl;
+        // True once boundUrl has finished displaying, so a rebind of the same URL can be skipped.
+        // Stays false on failure or cancellation so the next bind retries the load.
+        public boolean bound;
+
+        public final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Ignore late completions for a URL this view no longer shows.
+                if (TextUtils.equals(imageUri, boundUrl)) {
+                    bound = true;
+                }
+            }
+        };
     }
 }
